Paging on the phone-contacts friend list is unreliable. While a next page is loading, further scrolling fires more requests, and page skips ahead. After the last page, every scroll asks the server for yet another empty page and shows the "no more data" toast again. If the first page fails, the screen stays blank with no way to retry, and the reload button can fire a second request over a pending one. I want one request at a time, paging that stops at the end until a refresh, and a reachable retry panel whenever nothing has loaded.

The activity keeps a 1-based `page`, a shared `mobileBookDataList` and two indicator paths chosen in `loadMobileData`. When `isFirstLoad` is set or `page != 1`, it stops the swipe spinner and shows the modal progress dialog. Otherwise, for a swipe refresh of page 1, it shows the spinner. Then it calls `getMobilePresenterCompl.getMobileBook(page)`, and the answer comes back through `getMobileBookSucc` or `getMobileBookFaild`.

The only guard in `LodeMore` against overlapping work is `!srlMobileBook.isRefreshing()`. That works for a swipe refresh, because the spinner stays on until a callback turns it off. A next-page load does not use the spinner, though. `loadMobileData` calls `srlMobileBook.setRefreshing(false)` and shows the dialog instead. So while page 2 is still pending, another scroll event passes the guard, increments `page` to 3 and sends a second request. Both answers then append to the same list, and their order depends on the network. The field `isRefreshing` is set in several places, but nothing ever reads it, so it cannot serve as the missing guard.

The second gap is the end of the data. When a page comes back empty and the list already holds rows, `getMobileBookSucc` shows the "no more data" toast and returns. `page` keeps the value `LodeMore` gave it, and nothing stops the next scroll. For example, after page 1 with rows and page 2 empty, page is 2. The next scroll asks for 3, the one after that for 4, and each one costs a round trip and shows another toast. With the change, the empty page 2 steps page back to 1, so page names the last page that held data. A flag then stops `LodeMore` from asking again until a refresh.

The third gap is the first-page failure. `getMobileBookFaild` only shows a toast and rolls back page when it is above 1. If the initial load fails, or a swipe refresh fails after `onRefreshData` has already cleared the list, the user sees an empty list with nothing in it. The load-failed panel with `btn_reload` appears today only when page 1 succeeds but comes back empty. A failed first page should show the same panel, since that panel is the only place that offers a retry.

Tapping reload has problems of its own. It calls `onRefreshData` directly, with whatever `isFirstLoad` was last set to. If the user had swiped or scrolled before, `isFirstLoad` is false and page is 1. `loadMobileData` then turns on the swipe spinner inside a `srlMobileBook` that is GONE while the panel shows, so the user gets no sign of progress. Nothing stops a second tap from starting a second request either.

I considered tagging each request so that stale answers can be told apart and dropped. The callbacks, however, carry no page or request identity. They arrive on the activity itself through `IMobileFriendResult`. Changing how the presenter is built would depend on its constructor and interface, which live elsewhere. Keeping a single request in flight is simpler and fits the code as it stands. A boolean `isLoading` is set right before `getMobileBook` is called and cleared at the top of both callbacks. With it, `LodeMore`, the swipe listener and the reload button can each refuse to start a second request. The swipe listener already stops the spinner when there is no connection, so a pending request simply joins that same condition.

The end of data gets a second boolean, `hasMoreData`. `onRefreshData` sets it to true next to `page = 1`. The empty-page branch of `getMobileBookSucc` clears it, and `LodeMore` checks it. I also treat a null list from `getMobileBookList()` like an empty one. Today a null there would throw from `dataList.isEmpty()`, and for paging a missing page means the same as an empty one. An empty first page also clears the flag. That does no harm, because the panel replaces the list and any way back goes through `onRefreshData`.

The panel and list switching already appears three times in `getMobileBookSucc`, and the failure callback will need it a fourth time. So I fold the three `setVisibility` calls into one small private helper that takes a boolean. It shows `ll_loadfailed` and hides `srlMobileBook` and `tvRegNum`, or does the reverse. The visibilities stay the same as the current branches set them.

In `getMobileBookFaild`, the panel appears whenever `mobileBookDataList` is empty after the failure. I check the list rather than the page because that matches what the user sees. A failed page 3 leaves the loaded rows on screen, as it does today, and still rolls back page. The toasts stay as they are: the given message, "请求失败" for an empty message, and "网络请求失败" for null. A null `mobileBookListData` in the success callback gets the same treatment: if nothing is loaded, the panel appears instead of a blank list.

The reload button now sets `isFirstLoad` to true before refreshing, so `loadMobileData` shows the progress dialog, which is visible over the panel. A tap while a request is pending is ignored. Without a connection, the tap shows the existing "网络请求失败" toast instead of sending a request that is bound to fail, which mirrors the `isConnect()` check on the swipe path. This also means the comment on `isFirstLoad` and the indicator comment in `loadMobileData` are no longer true as written. The first says only the initial load sets the flag. The second says only page 2 shows the dialog, when in fact any page after the first does. I correct both comments.

One more piece sits on the same path. If `getMobileBookSucc` runs before any adapter exists, the current branch builds a new adapter over the shared list but drops the returned rows. In that case the first page is lost, and paging would start from an empty screen. I add the rows to `mobileBookDataList` before building the adapter. The adapter is constructed over that same list, so it probably starts with those rows, the same as `updateDataList` would have given it. The comment there said the rows are not passed on, and I update it.

Here are two cases traced with values. Case one: page 1 has loaded with rows and the user scrolls. `LodeMore` sets page to 2 and shows the dialog. While that request is pending, a second scroll happens. Today it passes the spinner check and requests page 3. Afterwards `isLoading` is true, so the second scroll does nothing, and page stays at 2 until the answer arrives. Case two: the initial load fails with a null message. Today the user gets the "网络请求失败" toast and an empty list. Afterwards the same toast appears, the load-failed panel replaces the list, and a reload tap shows the dialog and requests page 1 again.

Some edge cases need checking. A swipe refresh during a pending next-page load is now refused, so the cleared list can no longer receive a late page-2 answer. A refresh after the end resets `hasMoreData`, so paging works again. `isRefreshing` keeps being set where it was, since nothing reads it and dropping it is outside this work. The panel relies on injected views, and those are probably bound before `initHead` runs, because `initData` already sets their visibility.

A test should pin down several things. Two `LodeMore` calls before any callback produce exactly one `getMobileBook` call. An empty page 2 leaves page at 1, and later `LodeMore` calls request nothing. A refresh requests page 1 again and reopens paging. A failed page 1 shows `ll_loadfailed` with `srlMobileBook` gone. A failed page 3 keeps the list visible and sets page to 2. Two quick reload taps send one request.

@@ -79,10 +79,21 @@
 
     private boolean isRefreshing = false;
     /**
-     * True only for the initial load; loadMobileData then shows the modal progress dialog instead
-     * of the swipe spinner. Swipe refresh and LodeMore set it to false.
+     * True for the initial load and for a reload from the load-failed panel; loadMobileData then
+     * shows the modal progress dialog instead of the swipe spinner. Swipe refresh and LodeMore set
+     * it to false.
      */
     private boolean isFirstLoad = false;
+    /**
+     * True while a page request is waiting for getMobileBookSucc or getMobileBookFaild; LodeMore,
+     * swipe refresh and the reload button start nothing new until it clears.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty, so further scrolling stops asking for pages past the
+     * end; onRefreshData sets it again.
+     */
+    private boolean hasMoreData = true;
 
     public ActivityMobileBook() {
         super(R.layout.activity_rank_address_list);
@@ -132,9 +143,9 @@
         srlMobileBook.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a connection, the spinner the swipe gesture just started is stopped at
-                // once.
-                if (isConnect() && srlMobileBook != null) {
+                // Without a connection, or while a page request is still pending, the spinner the
+                // swipe gesture just started is stopped at once.
+                if (isConnect() && srlMobileBook != null && !isLoading) {
                     isRefreshing = true;
                     isFirstLoad = false;
                     onRefreshData();
@@ -181,6 +192,7 @@
         getMobilePresenterCompl = new GetMobilesActivityPresenterCompl(ActivityMobileBook.this);
 
         page = 1;
+        hasMoreData = true;
         if (mobileAdapter != null) {
             mobileAdapter.cleanData();
         }
@@ -195,8 +207,9 @@
 
     private void loadMobileData() {
 
-        // Indicator choice: first load on page 1 shows the dialog; a swipe refresh (page 1,
-        // isFirstLoad false) shows the spinner; LodeMore on page 2 shows the dialog.
+        // Indicator choice: first load or a reload on page 1 shows the dialog; a swipe refresh
+        // (page 1, isFirstLoad false) shows the spinner; LodeMore on any later page shows the
+        // dialog.
         if (isFirstLoad || page != 1) {
             srlMobileBook.setRefreshing(false);
             //显示加载进度框
@@ -204,6 +217,7 @@
         } else {
             srlMobileBook.setRefreshing(true);
         }
+        isLoading = true;
         getMobilePresenterCompl.getMobileBook(page);
     }
 
@@ -215,7 +229,16 @@
                 finish();
                 break;
             case R.id.btn_reload:
-                onRefreshData();
+                // The list is hidden behind the panel, so the reload shows the progress dialog
+                // rather than the swipe spinner; a tap while a request is pending is ignored.
+                if (!isLoading) {
+                    if (isConnect()) {
+                        isFirstLoad = true;
+                        onRefreshData();
+                    } else {
+                        ToastUtils.show("网络请求失败");
+                    }
+                }
                 break;
             case R.id.tv_friend_set:
                 goToSet();
@@ -245,6 +268,7 @@
     @Override
     public void getMobileBookSucc(MobileBookListData mobileBookListData) {
 
+        isLoading = false;
         // Either the dialog or the spinner may be showing, so both are dismissed.
         closeProgressDialog();
         if (srlMobileBook != null) {
@@ -261,38 +285,43 @@
 
             final List<MobileBookData> dataList = mobileBookListData.getMobileBookList();
 
-            // An empty page means the end of data: with nothing loaded yet the load-failed panel
-            // replaces the list, otherwise the list stays and a "no more data" toast is shown.
-            if (dataList.isEmpty()) {
+            // A missing or empty page means the end of data: with nothing loaded yet the
+            // load-failed panel replaces the list, otherwise the list stays and a "no more data"
+            // toast is shown. Either way paging stops until the next refresh, and a page past the
+            // first is stepped back so page names the last page that held data.
+            if (dataList == null || dataList.isEmpty()) {
 
                 if (mobileBookDataList.isEmpty()) {
-                    ll_loadfailed.setVisibility(View.VISIBLE);
-                    srlMobileBook.setVisibility(View.GONE);
-                    tvRegNum.setVisibility(View.GONE);
+                    showLoadFailed(true);
                 } else {
-                    srlMobileBook.setVisibility(View.VISIBLE);
-                    ll_loadfailed.setVisibility(View.GONE);
-                    tvRegNum.setVisibility(View.VISIBLE);
+                    showLoadFailed(false);
                     ToastUtils.show(getResources().getString(R.string.no_more_data));
+                }
+                hasMoreData = false;
+                if (page > 1) {
+                    page--;
                 }
                 isRefreshing = false;
                 return;
             }
 
-            srlMobileBook.setVisibility(View.VISIBLE);
-            ll_loadfailed.setVisibility(View.GONE);
-            tvRegNum.setVisibility(View.VISIBLE);
+            showLoadFailed(false);
 
             if (mobileAdapter != null) {
                 mobileAdapter.updateDataList(dataList);
                 mobileAdapter.notifyDataSetChanged();
             } else {
-                // Only reached if no adapter exists yet; it is built over the shared list, and the
-                // returned dataList is not passed to it on this path.
+                // Only reached if no adapter exists yet; the page goes into the shared list first
+                // so the adapter built over it starts with these rows instead of dropping them.
+                mobileBookDataList.addAll(dataList);
                 mobileAdapter = new MobileBookAdapter(mobileBookDataList, mobilesMap, this);
                 rvMobileBook.setAdapter(mobileAdapter);
             }
         } else {
+            // Nothing usable came back; with no rows loaded the reload panel is offered.
+            if (mobileBookDataList.isEmpty()) {
+                showLoadFailed(true);
+            }
             isRefreshing = false;
         }
     }
@@ -300,6 +329,7 @@
     @Override
     public void getMobileBookFaild(String errorMsg) {
 
+        isLoading = false;
         closeProgressDialog();
         if (srlMobileBook != null) {
             srlMobileBook.setRefreshing(false);
@@ -315,6 +345,12 @@
         } else {
             ToastUtils.show("网络请求失败");
         }
+        // With nothing loaded (a failed first page from the initial load, a swipe refresh or the
+        // reload button) the load-failed panel replaces the empty list so a retry is reachable;
+        // loaded rows stay on screen after a failed later page.
+        if (mobileBookDataList.isEmpty()) {
+            showLoadFailed(true);
+        }
         // Undoes LodeMore's increment so the next scroll retries the same page, e.g. a failure on
         // page 3 sets page to 2 and the next LodeMore asks for 3 again; page 1 is never
         // decremented.
@@ -328,9 +364,10 @@
     public void LodeMore() {
 
         if (isConnect() && rvMobileBook != null) {
-            // No page is requested while the swipe spinner is active, so a refresh and a next-page
-            // load do not run at the same time on the shared list.
-            if (!srlMobileBook.isRefreshing()) {
+            // No page is requested while the swipe spinner is active or another request is still
+            // pending, so only one request at a time writes to the shared list; once the end of
+            // data is reached nothing is requested until a refresh.
+            if (!srlMobileBook.isRefreshing() && !isLoading && hasMoreData) {
                 isFirstLoad = false;
                 page++;
                 loadMobileData();
@@ -338,4 +375,21 @@
         }
 
     }
+
+    /**
+     * Switches between the list and the load-failed panel that holds the reload button; the
+     * registered-count header follows the list.
+     */
+    private void showLoadFailed(boolean failed) {
+
+        if (failed) {
+            ll_loadfailed.setVisibility(View.VISIBLE);
+            srlMobileBook.setVisibility(View.GONE);
+            tvRegNum.setVisibility(View.GONE);
+        } else {
+            srlMobileBook.setVisibility(View.VISIBLE);
+            ll_loadfailed.setVisibility(View.GONE);
+            tvRegNum.setVisibility(View.VISIBLE);
+        }
+    }
 }
